Clicking a share button on the invite popup runs one of four nearly identical branches, each repeating the listener null check and the notify call. Restructure it so each button only picks its share type and the listener is notified from one place. Behaviour must stay the same.

Today onClick compares v.getId() against each button id in an if/else chain. Cancel dismisses the popup. Each of the four share branches then repeats the same two-line pattern: `if (mListener != null)` followed by `mListener.setOnShareItemClick(n)`. The only difference between them is the literal 0, 1, 2 or 3. Because the notification is copied four times, adding a fifth channel or changing how the listener is called means editing every branch, and one of them could easily drift. The blank lines scattered inside the branches also hide how little actually differs.

I considered a switch on the id. In an Android library module, R.id fields are probably not compile-time constants, so a switch might not compile there. I keep the if chain, but reduce it to a lookup. It reads v.getId() once, returns early after dismiss() for cancel, and assigns an int shareType in each share branch. An unmatched id returns without doing anything. After the chain, a single null-checked call passes shareType to the listener. I prefer this to adding a private notify helper, because a helper would still leave four call sites. The mapping reads best as a plain id-to-number table. The comment above the chain still holds: cancel never reaches the listener and unknown ids are ignored.

The mapping must not change, because the listener in the share manager relies on these numbers. A click on share_pengyouquan gives setOnShareItemClick(1) under both the present and new code. A click on share_cancle calls dismiss() and nothing else under both. With no listener set, a share_picture click does nothing today, and after the change it assigns shareType 3 and then skips the call because mListener is null. The result is the same. The interface javadoc listing 0 to 3 stays accurate.

A test should click each of the four share views with a recording listener and check that it receives 0, 1, 2 and 3. It should also check that cancel dismisses the popup without calling the listener, and that share clicks with no listener set do not throw.

@@ -147,27 +147,25 @@
     public void onClick(View v) {
         // Cancel dismisses without calling the listener; an id that matches none of the branches
         // is ignored.
-        if (v.getId() == R.id.share_cancle) {
+        int id = v.getId();
+        if (id == R.id.share_cancle) {
             dismiss();
-        } else if (v.getId() == R.id.share_weixin) { //  分享到微信好友
-            if (mListener != null)
-                mListener.setOnShareItemClick(0);
-
-        } else if (v.getId() == R.id.share_pengyouquan) { //  分享到朋友圈
-
-            if (mListener != null)
-                mListener.setOnShareItemClick(1);
-
-        } else if (v.getId() == R.id.share_lianjie) { //  分享到链接
-
-            if (mListener != null)
-                mListener.setOnShareItemClick(2);
-
-        } else if (v.getId() == R.id.share_picture) {  // 分享图片
-
-            if (mListener != null)
-                mListener.setOnShareItemClick(3);
-
+            return;
+        }
+        int shareType;
+        if (id == R.id.share_weixin) { //  分享到微信好友
+            shareType = 0;
+        } else if (id == R.id.share_pengyouquan) { //  分享到朋友圈
+            shareType = 1;
+        } else if (id == R.id.share_lianjie) { //  分享到链接
+            shareType = 2;
+        } else if (id == R.id.share_picture) {  // 分享图片
+            shareType = 3;
+        } else {
+            return;
+        }
+        if (mListener != null) {
+            mListener.setOnShareItemClick(shareType);
         }
     }
 
